On the project screen, completing a project with unfinished tasks and archiving a project that is not completed both end in an alert that names the obstacle and leads nowhere. The user has to close it and find the right control alone. The message should let the user go straight to the next step. For unfinished tasks, that is this project's task list. For a project that is still open, it is completing, under the same conditions as the complete row. Cancelling should just close the message. The wording of the explanations, the offline message and the confirmation before completing should stay as they are.

Completing and archiving are both gated in their click listeners. The complete row needs a connection and an openedTask of 0, and the archive row needs a connection and isCompleted set to true. When the project itself fails the condition, both listeners call uiHelper.showAlert with R.string.oops and one explanatory string. The listener passes nothing else to that call, so the alert receives no follow-up to run from here.

That is a weak spot because the code already knows what the user needs next. If openedTask is above 0, the useful place to go is the task list, and seeAllTasksAction already builds the intent for it. If isCompleted is false, the useful step is completing, and completeProjectAction already contains that logic. Both pieces exist, but each is locked inside its own click listener, so nothing else can start it.

The first thing I need is therefore to make those two pieces callable. I move the task list intent into openTasksList, with the same target activity, the same allProjectAction extra and the same projectId extra, and the link's listener just calls it. I move the body of the complete listener into tryCompleteProject, with the connection check and the openedTask comparison unchanged. The two rows keep their listeners and only delegate.

The second thing is a dialog that carries an action. showBlockedActionDialog takes the message, the label for the positive button and the function to run when it is pressed. The title stays R.string.oops, since both cases use it today. The negative button uses R.string.cancel and only cancels the dialog, so a user who just wanted to read the explanation loses nothing.

I considered giving uiHelper.showAlert an extra parameter instead. That helper is probably shared by other screens, and a button that runs project logic is a concern of this screen only, so I prefer to leave the helper alone. Building the dialog here also lets it use dialog_delete, the layout the completion confirmation already uses, so the explanation and the confirmation that may follow it look alike. The views inside it are looked up locally and not stored in fields, because nothing reads them after the text is set.

Button labels need some care, because I do not want to depend on string resources that may not exist. For archiving, R.string.complete says exactly what the button does, and the completion dialog already uses it as its title. For unfinished tasks, I take the text of seeAllTasksTextView. The button then carries the same words as the link that opens the same screen, in whatever language the layout shows. It is a CharSequence, which is why the label parameter has that type.

Take a project with 2 todo tasks, 1 in progress and 0 in review. The statistics code sets openedTask to 2 + 1 + 0, which is 3. Today, tapping the complete row while online fails the openedTask == 0 test and shows the unfinished-tasks alert, and the listener is finished. With the new code, the same tap shows the same sentence in a dialog whose positive button opens the task list for the current projectId. Cancel closes the dialog and leaves the user on the project.

Now take a project with isCompleted false and openedTask 0. Today, tapping the archive row shows the please_to_complete_your_project text and stops. With the new code, the dialog shows that text and offers R.string.complete. Pressing it runs tryCompleteProject, which passes both checks and calls showCompleteAlertDialog, so the user still has to accept before any request is sent. The project is not archived as part of that step, and I do not want it to be, because one tap should not lead to two changes on the server.

The two cases can also chain. If isCompleted is false and openedTask is 3, the archive row first offers completing, and choosing that leads to the second dialog, which offers the task list. I could check openedTask in the archive listener and skip the first dialog, but then the rule for completing would live in two places. Two short explanations in the right order are also accurate: archiving needs completion, and completion needs finished tasks.

The connection can drop while the archive dialog is open. Because the positive button goes through tryCompleteProject and not directly to showCompleteAlertDialog, the check runs again at that moment and the user gets the no_internet_connection snackbar. The task list button has no such check, which matches the link today: it starts the activity without testing the connection.

The openedTask value has a limit that I leave as it is. It starts at 0 and is replaced only by a statistics load that includes task counts, so before such a load the completion check passes. Starting from the archive dialog gives the same answer as tapping the complete row, because both run the same function. Any change to that rule would be a separate decision about completion and does not belong to this feature.

A few comments have to follow the code. The remark beside the openedTask assignment says that completeProjectAction only allows completing at 0, but that test now sits in tryCompleteProject, so the remark has to name it. The comment in the archive listener should say that completing is offered. The summary at the top of the file describes how completing and archiving work, so it should mention that a blocked action leads on to its next step.

Nothing changes for code that opens this screen. ViewMeetingActivity and ViewTaskActivity start it with a plain intent for ViewProjectActivity, and neither the class name nor any extra is affected. All the new functions are private. What users notice is limited to the two blocked cases: the button labels, the additional choice and the look of the dialog, which may differ slightly from what showAlert draws.

A test should pin down four things. With openedTask at 3, tapping the complete row shows the unfinished-tasks text, and the positive button starts TasksListActivity with allProjectAction true and the current projectId. With isCompleted false and openedTask 0, the archive dialog's positive button brings up the completion confirmation and sends nothing by itself. Cancel in either dialog starts no activity and no request. Finally, with openedTask 0 the complete row goes directly to the confirmation, and with isCompleted true the archive row goes directly to showDeleteAlertDialog, as they do now.

@@ -6,7 +6,9 @@
  * scrolling content during each request. Click listeners are attached once in onCreate, but they
  * read fields such as projectId, openedTask, isCompleted and projectLeadId, which only the loads
  * set. Completing and archiving each go through a confirmation dialog and close the screen when
- * they succeed.
+ * they succeed. When the state of the project blocks one of them, the dialog that explains why
+ * also offers the next step: the task list for unfinished tasks, or completing for a project
+ * that is still open.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_projects.view
 
@@ -493,7 +495,7 @@
 
             val count = todoCount + inProgressCount + inReviewCount + doneCount
             // Counts the tasks that are not done yet; the example above gives 3.
-            // completeProjectAction only allows completing when this is 0.
+            // tryCompleteProject only allows completing when this is 0.
             openedTask = todoCount + inProgressCount + inReviewCount
 
             todoTaskCountTextView.text = "${todoCount}/${count}"
@@ -586,14 +588,22 @@
     }
 
     private fun seeAllTasksAction() {
-        // Opens the task list screen with allProjectAction set to true and the current projectId.
         seeAllTasksTextView.setOnClickListener {
-            val intent =
-                Intent(this, tech.zalnonex.oca.internal.ui.main.child._work.work_projects.view.TasksListActivity::class.java)
-            intent.putExtra("allProjectAction", true)
-            intent.putExtra("projectId", projectId)
-            startActivity(intent)
-        }
+            openTasksList()
+        }
+    }
+
+    /**
+     * Opens the task list screen with allProjectAction set to true and the current projectId.
+     * Shared by the "see all tasks" link and the dialog shown when unfinished tasks block
+     * completing.
+     */
+    private fun openTasksList() {
+        val intent =
+            Intent(this, tech.zalnonex.oca.internal.ui.main.child._work.work_projects.view.TasksListActivity::class.java)
+        intent.putExtra("allProjectAction", true)
+        intent.putExtra("projectId", projectId)
+        startActivity(intent)
     }
 
     private fun seeAllMeetingsAction() {
@@ -632,19 +642,30 @@
 
     private fun completeProjectAction() {
         completeProjectLinearLayout.setOnClickListener {
-            // Completing needs a connection and openedTask equal to 0. openedTask starts at 0 and
-            // is replaced by each statistics load that includes task counts.
-            if (InternetConnection.checkConnection(this)) {
-                if (openedTask == 0) {
-                    showCompleteAlertDialog(projectId)
-                } else {
-                    uiHelper.showAlert(
-                        getString(R.string.oops), getString(R.string.this_project_has_unfinished_tasks)
-                    )
+            tryCompleteProject()
+        }
+    }
+
+    /**
+     * Completing needs a connection and openedTask equal to 0. openedTask starts at 0 and is
+     * replaced by each statistics load that includes task counts. With unfinished tasks, the
+     * dialog offers to open the task list. Also called from the archive dialog of an open project.
+     */
+    private fun tryCompleteProject() {
+        if (InternetConnection.checkConnection(this)) {
+            if (openedTask == 0) {
+                showCompleteAlertDialog(projectId)
+            } else {
+                // The button carries the same label as the link that opens the same screen.
+                showBlockedActionDialog(
+                    getString(R.string.this_project_has_unfinished_tasks),
+                    seeAllTasksTextView.text
+                ) {
+                    openTasksList()
                 }
-            } else {
-                uiHelper.showSnackbar(getString(R.string.no_internet_connection), parentView)
-            }
+            }
+        } else {
+            uiHelper.showSnackbar(getString(R.string.no_internet_connection), parentView)
         }
     }
 
@@ -716,21 +737,51 @@
     private fun deleteProjectAction() {
         deleteProjectLinearLayout.setOnClickListener {
             // Archiving needs a connection and a project whose last load reported isCompleted as
-            // true. Otherwise an alert asks the user to complete the project first.
+            // true. Otherwise a dialog asks the user to complete the project first and offers to
+            // start completing right away.
             if (InternetConnection.checkConnection(this)) {
 
                 if (isCompleted) {
                     showDeleteAlertDialog(projectId)
                 } else {
-                    uiHelper.showAlert(
-                        getString(R.string.oops), getString(R.string.please_to_complete_your_project)
-                    )
+                    showBlockedActionDialog(
+                        getString(R.string.please_to_complete_your_project),
+                        getString(R.string.complete)
+                    ) {
+                        tryCompleteProject()
+                    }
                 }
 
             } else {
                 uiHelper.showSnackbar(getString(R.string.no_internet_connection), parentView)
             }
         }
+    }
+
+    /**
+     * Explains why completing or archiving is blocked and offers the next step on the positive
+     * button. Cancelling only closes the dialog. Uses the same layout as the confirmation dialogs.
+     */
+    private fun showBlockedActionDialog(
+        message: String,
+        nextStepTitle: CharSequence,
+        nextStep: () -> Unit
+    ) {
+        val viewGroup = this.layoutInflater.inflate(R.layout.dialog_delete, null)
+        viewGroup.findViewById<TextView>(R.id.dialog_title).text = getString(R.string.oops)
+        viewGroup.findViewById<TextView>(R.id.dialog_content).text = message
+
+        val builder = AlertDialog.Builder(this)
+            .setView(viewGroup)
+            .setPositiveButton(nextStepTitle) { _, _ ->
+                nextStep()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+
+        val alert: AlertDialog = builder.create()
+        alert.show()
     }
 
     /**
